The combined search screen restarts the search in every section on each edit of the box. A word typed at normal speed sets off a full round of searches for every prefix, and adding a trailing space repeats the one just made.

Sections should search only once typing pauses briefly. Clearing the box should still empty the sections without that wait, and the keyboard's action key should search straight away. A keyword the sections already have should not be searched again, and no waiting search should start after the screen is destroyed. Opening the screen stays as it is.

The cost sits in `afterTextChanged`. It trims the text and immediately loops over `mFragments`, calling `search(keyword)` on each one. Nothing stands between an edit and that loop, so the number of searches is the number of edits multiplied by the number of sections. Each `SearchFragment` runs its own search and list, so the intermediate rounds are real work whose results are stale as soon as the next letter arrives. Input methods that compose text in the box make this worse, since every composing letter is also an edit.

Take someone typing "chat" with about 100 ms between letters. Under the present lines every section is asked for "c", "ch", "cha" and "chat", four rounds where only the last matters. If a space follows, the trimmed keyword is still "chat", yet every section is asked for it a fifth time. With the new lines each edit cancels the waiting run and posts a fresh one, so the sections get a single "chat" 300 ms after the final letter. The later space posts another run, but that run finds the keyword equal to `mSearchedKeyword` and returns without touching any section.

I put the wait in the activity and not in the fragments. This is the one place where the box and all the sections meet, so one timer covers everything and the sections keep moving together. A delay inside each fragment would mean as many timers as sections, and it would also slow down any other screen that hosts a `SearchFragment`, if there is one. A `Handler` with one reusable `Runnable` is enough here, because the watcher and the delivery both belong on the main thread.

The delayed run reads the box when it fires; it does not carry a keyword captured at the time of the edit. That leaves only one source for what is being searched, so there is no pending value to keep in step with the text. It also handles a quick correction well: if "chat" has been searched and someone types "s" and deletes it within the wait, the run sees "chat" again and does nothing. `mSearchedKeyword` is set just before the loop, so it always names the last keyword handed to the sections.

Clearing the box deserves different treatment. Leaving old results under an empty box for a third of a second would look like a lag, and an empty keyword is hardly an expensive search. So the delay is 0 when the trimmed text is empty, which still goes through the same `Runnable` and therefore the same cancel and compare steps. Starting `mSearchedKeyword` as an empty string means that typing only a space into a fresh box no longer sends an empty keyword to sections that have not been searched yet. That is a small difference from today, and it fits the rule that a keyword the sections already have is not repeated.

A wait invites the question of how to skip it, and the keyboard's action key is the natural answer. The editor action listener calls `submitKeyword`, which removes the waiting run before reading the box, so the search happens once and not again when the timer would have expired. The listener returns false on purpose: the box keeps whatever default handling it has for that key, and I do not need to change its input options from here. Returning false may cause the platform to follow up with an Enter key event that reaches the listener a second time. The comparison with `mSearchedKeyword` makes that second call harmless.

The delay also brings a lifetime problem that immediate calls did not have. Closing the screen within 300 ms of typing would leave a run queued that calls `search` on fragments whose activity is gone, and the queued `Runnable` would hold the activity until it fired. `onDestroy` therefore removes the callback. If the screen merely goes to the background, the run still fires and the results are probably there on return, much as a search started just before leaving would behave today.

When the activity is recreated, restoring text into the box fires the watcher again, and the new instance starts with an empty `mSearchedKeyword`. A restored "chat" is therefore searched after the usual wait. The callers, the contact screen and the recent chats screen, only use `start` with an activity and an anchor, and I leave that method alone. The file comment and the one on `mFragments` both describe a watcher that feeds the sections directly, so they need to change with the code.

A test should drive the main looper's clock. Several edits inside the wait should give each section exactly one `search` call with the final trimmed text, and none before 300 ms have passed. Further cases should pin that a trailing space after a finished search gives no call, that clearing after a search delivers an empty keyword without advancing the clock, that the action key delivers once and leaves nothing queued, and that destroying the activity during the wait gives no call at all.

@@ -1,21 +1,24 @@
 /*
  * Combined search screen with one SearchFragment per default search type, each in its own section,
  * all fed from one search box. onCreate builds the sections and adds every fragment in a single
- * transaction. After that, each text change sends the trimmed keyword to every fragment, and each
- * fragment runs its own search and list.
+ * transaction. After that, the trimmed keyword goes to every fragment once typing pauses, or at
+ * once on the keyboard's action key, and each fragment runs its own search and list.
  */
 package com.nd.module_im.search_v2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
@@ -31,10 +34,22 @@
  */
 public class SearchTypesActivity extends BaseIMCompatActivity {
     /**
-     * Fragments in section order. The text watcher walks this list rather than querying the
+     * Fragments in section order. submitKeyword walks this list rather than querying the
      * fragment manager.
      */
     private final List<SearchFragment> mFragments = new ArrayList<>();
+    /** Pause in typing, in milliseconds, after which the sections search. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword();
+        }
+    };
+    private EditText mEtSearch;
+    /** Keyword the sections were last given; empty until the first search. */
+    private String mSearchedKeyword = "";
 
     /** @param anchor 点击的搜索按钮（打开的位置），可为 null */
     public static void start(Activity activity, View anchor) {
@@ -61,8 +76,16 @@
         }
         // Committed once after the loop so all sections are added together.
         ft.commit();
-        EditText etSearch = (EditText) findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mEtSearch = (EditText) findViewById(R.id.et_search);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitKeyword();
+                // Not consumed, so the box keeps its default handling of the key.
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -73,13 +96,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each typed character restarts the search in every
-                // section. Clearing the box sends an empty keyword.
-                String keyword = s.toString().trim();
-                for (SearchFragment fragment : mFragments) {
-                    fragment.search(keyword);
-                }
+                // Runs on every edit, so each typed character restarts the wait. Clearing the box
+                // sends an empty keyword without waiting.
+                boolean isEmpty = s.toString().trim().length() == 0;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, isEmpty ? 0 : SEARCH_DELAY_MS);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /** Sends the keyword now in the box to every section, unless they already have it. */
+    private void submitKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchedKeyword = keyword;
+        for (SearchFragment fragment : mFragments) {
+            fragment.search(keyword);
+        }
+    }
 }
